The address screen tells the user that an address must be "4-50个字", but only the lower bound is enforced today. The field accepts any length, and an address of 60 or 200 characters passes the save checks and is sent to the server. The upper limit should be real. The user should not be able to type or paste past 50 characters, and saving from the right button or from either unsaved-changes dialog should reject a trimmed address longer than 50 with the same tip. Everything else about saving should stay as it is.

Today the checks before sending live in three copies. One is in the save button of the dialog raised by the back key in onKeyDown. One is in the save button of the dialog raised by the left button. The third runs directly when the right button is pressed. Each copy trims the text and requires `length() > 3`. It then sends at once if Utils.checkHanZi returns true. Otherwise it requires Utils.checkShuZiAndZiMu to return true, and if that fails it shows "地址填写不正确，不能是纯数字或字母" and requests focus. When the length test fails, it shows "地址填写不正确，4-50个字". Whether editDatas or addDatas runs depends on `id > 0`.

So the message promises a range of 4 to 50, but no code enforces the 50. Nothing in initialView limits the EditText either, since it only finds the views and copies address into the field. Take a 60-character address made of Chinese characters. The length test passes because 60 > 3, checkHanZi probably returns true for it, and the request goes out. The user is then told nothing about the limit the tip itself names.

I want two things. The field should stop accepting characters past 50. The save path should also reject a trimmed text longer than 50. The second is needed as well as the first, because the address arrives through the intent and is copied into the field by setText. An address that is already longer than 50 has to be caught when saving, not only while typing.

For the input side, InputFilter.LengthFilter is the standard tool, so I need an import of android.text.InputFilter. I install it with setFilters in initialView, and I put it after the setText call on purpose. TextView runs its filters over text passed to setText. If the filter were in place first, an over-long incoming address would be cut to 50 characters on display. The field would then differ from address, and the back key would raise "地址尚未保存" even though the user touched nothing. With the filter installed afterwards, the incoming text is shown whole. LengthFilter then refuses further insertions while the text is over the limit, and deletions still work, so the user can shorten it. Pasting longer text into an empty field keeps only the first 50 characters. setFilters replaces any filters the layout may set, so a maxLength in activity_addressedit, if there probably is none, would be superseded by this one. That still needs a glance at the layout, but the result is the same 50 either way.

On the save side, adding `&& length <= 50` to each of the three copies would work, but it means touching the same nested block three times and keeping three copies in step from then on. The duplication is exactly why the upper bound was never added consistently in the first place. I would rather give the checks one home: a private method in the activity that trims the text once, runs the length test against both bounds, runs the two Utils character checks, and dispatches to editDatas or addDatas. The two dialog save buttons and the right button then each call that one method.

The two bounds become named constants next to the other fields, 4 and 50, with a comment tying them to the tip text. The filter uses the upper one and the new method uses both. Writing the lower test as `length < 4` fails on exactly the same inputs as the old `!(length > 3)`, so nothing shifts at the bottom of the range. I leave the toast strings untouched. "4-50个字" is already the right message for both failures, and the server-facing side does not change: the URLs, the what tags 0 and 1, the session and MSG pairs, and the JSON fields stay the same.

The character logic in the new method has to keep its old result for every input. The old nesting sends when checkHanZi is true. When checkHanZi is false, it sends only if checkShuZiAndZiMu is true, and otherwise it toasts and requests focus. In the method I express this as an early return. If checkHanZi is false and checkShuZiAndZiMu is also false, it shows the same toast, requests focus and returns. Otherwise it falls through to the id branch. That is the same truth table with one copy of the dispatch instead of two. The length failure keeps its old behaviour of toasting without requesting focus. Adding focus there would be a small behaviour change that nobody asked for.

Trimming matters for the bound. The filter counts the raw text, leading and trailing spaces included, and the method counts the trimmed text. Trimmed text is never longer than raw text, so anything the filter lets through within 50 characters also passes the upper test. The only way to fail the upper test is an incoming address already over 50. That is the case the save check exists for.

Some comments have to change with this. The block of comments inside the back-key dialog describes the old inline checks and only mentions "at least 4 characters". I replace it with a short line pointing to the shared checks. The comment on the right button keeps its "ab1" example, which is still correct because 3 characters fail the length test. I extend it to note that a trimmed text of 51 characters fails too. The new method gets a doc comment that states both bounds and the order of the character checks. The header comment says the right button and the dialog's save choice run the same length and character checks, and that is now literally true, since they run the same method.

Two examples show the difference. For "ab1", the old code finds length 3, fails `> 3`, and shows "地址填写不正确，4-50个字". The new code finds 3 < 4 and shows the same toast, so nothing changes. For a 60-character Chinese address passed in through the intent in edit mode, the old right button sends an update with all 60 characters. The new code displays all 60, refuses any typed additions, and when saved shows "地址填写不正确，4-50个字" without sending. Once the user trims it to 50, it is sent as before.

A borderline case is a text of exactly 50 characters, which is accepted because the test is `> 50`. A text of exactly 4 is accepted as well. An empty field in add mode never raises the dialog, because address is "" and the trimmed text equals it, so the back key still just finishes. In edit mode, an unchanged but over-long address also finishes on back without a dialog, which matches today.

Callers are unaffected. The manager screen starts this activity with an intent exactly as before, and a Robolectric setup with no extras still gets add mode with an empty field. Nothing public is renamed. The new method and constants are private.

A test should pin down several things. Setting 60 characters on the field after creation leaves 50 in it. A 4-character Chinese address on the right button reaches addDatas, which shows up as an outstanding request. "ab1" produces the length toast. With a 51-character address supplied through the intent extras together with a positive id, pressing the right button produces the length toast and sends no request. The same over-long case through the left button's dialog save choice should behave identically, because it now runs the same code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 	private Handler handler;
 	private String address; // 如果是添加操作，那么这里应该为空；如果是编辑操作，这里一定不为空
 	private long id; // 编辑操作，值大于0；添加操作，值为0
+	/**
+	 * Shortest and longest trimmed address accepted before sending, matching the "4-50个字" tip.
+	 */
+	private static final int ADDRESS_MIN_LENGTH = 4;
+	private static final int ADDRESS_MAX_LENGTH = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
 		right = (Button)findViewById(R.id.right);
 		edittext = (EditText)findViewById(R.id.edittext);
 		edittext.setText(address);
+		// The limit is set after setText so an address longer than the limit that comes in through
+		// the intent is shown whole; while it is over the limit no further characters can be typed
+		// until it is shortened, and saving still rejects it.
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH) });
 	}
 	
 	private void initialListener() {
@@ -239,6 +249,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the shared checks on the trimmed text and sends it when they pass. The text must be
+	 * between ADDRESS_MIN_LENGTH and ADDRESS_MAX_LENGTH characters. If Utils.checkHanZi returns
+	 * true the text is sent at once. Otherwise Utils.checkShuZiAndZiMu must return true, or a toast
+	 * is shown and the field takes focus.
+	 */
+	private void checkAndSave() {
+		String text = edittext.getText().toString().trim();
+		if(text.length() < ADDRESS_MIN_LENGTH || text.length() > ADDRESS_MAX_LENGTH) {
+			Toast.makeText(AddressEditActivity.this, "地址填写不正确，4-50个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Utils.checkHanZi(text) && !Utils.checkShuZiAndZiMu(text)) {
+			Toast.makeText(AddressEditActivity.this, "地址填写不正确，不能是纯数字或字母", Toast.LENGTH_SHORT).show();
+			edittext.requestFocus();
+			return;
+		}
+		if(id > 0) {
+			editDatas();
+		}else {
+			addDatas();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -250,31 +284,8 @@
 				.setTitle("友情提示").setMessage("地址尚未保存")
 				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The trimmed text must be at least 4 characters. If Utils.checkHanZi
-						// returns true the text is sent at once. Otherwise Utils.checkShuZiAndZiMu
-						// must return true, or a toast is shown and the field takes focus.
-						if(edittext.getText().toString().trim().length() > 3) {
-							if(!Utils.checkHanZi(edittext.getText().toString().trim())) {
-								if(Utils.checkShuZiAndZiMu(edittext.getText().toString().trim())) {
-									if(id > 0) {
-										editDatas();
-									}else {
-										addDatas();
-									}
-								}else {
-									Toast.makeText(AddressEditActivity.this, "地址填写不正确，不能是纯数字或字母", Toast.LENGTH_SHORT).show();
-									edittext.requestFocus();
-								}
-							}else {
-								if(id > 0) {
-									editDatas();
-								}else {
-									addDatas();
-								}
-							}
-						}else {
-							Toast.makeText(AddressEditActivity.this, "地址填写不正确，4-50个字", Toast.LENGTH_SHORT).show();
-						}
+						// Same length and character checks as the right button.
+						checkAndSave();
 					} 
 				}).setNegativeButton("不保存",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -299,28 +310,7 @@
 				.setTitle("友情提示").setMessage("地址尚未保存")
 				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(edittext.getText().toString().trim().length() > 3) {
-							if(!Utils.checkHanZi(edittext.getText().toString().trim())) {
-								if(Utils.checkShuZiAndZiMu(edittext.getText().toString().trim())) {
-									if(id > 0) {
-										editDatas();
-									}else {
-										addDatas();
-									}
-								}else {
-									Toast.makeText(AddressEditActivity.this, "地址填写不正确，不能是纯数字或字母", Toast.LENGTH_SHORT).show();
-									edittext.requestFocus();
-								}
-							}else {
-								if(id > 0) {
-									editDatas();
-								}else {
-									addDatas();
-								}
-							}
-						}else {
-							Toast.makeText(AddressEditActivity.this, "地址填写不正确，4-50个字", Toast.LENGTH_SHORT).show();
-						}
+						checkAndSave();
 					} 
 				}).setNegativeButton("不保存",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -332,29 +322,9 @@
 			}
 		} else if (v.getId() == R.id.right) {
 			// Uses the same checks as the dialog's save button. For example, "ab1" (3 characters)
-			// fails the length test before any other check runs.
-			if(edittext.getText().toString().trim().length() > 3) {
-				if(!Utils.checkHanZi(edittext.getText().toString().trim())) {
-					if(Utils.checkShuZiAndZiMu(edittext.getText().toString().trim())) {
-						if(id > 0) {
-							editDatas();
-						}else {
-							addDatas();
-						}
-					}else {
-						Toast.makeText(AddressEditActivity.this, "地址填写不正确，不能是纯数字或字母", Toast.LENGTH_SHORT).show();
-						edittext.requestFocus();
-					}
-				}else {
-					if(id > 0) {
-						editDatas();
-					}else {
-						addDatas();
-					}
-				}
-			}else {
-				Toast.makeText(AddressEditActivity.this, "地址填写不正确，4-50个字", Toast.LENGTH_SHORT).show();
-			}
+			// fails the length test before any other check runs, and so does a trimmed text of 51
+			// characters.
+			checkAndSave();
 		}
 	}
 }
